Showing the cached message list on startup leaves the model's paging state behind. After loadCache the list holds the cached first page, but currentPage and maxPage keep whatever they held before, usually 0 on a fresh model. A load-more right after that asks for page 1 again and appends the same entries a second time, and there is no honest way to tell whether more pages exist. The cache should restore the paging of the reply it came from, report whether it actually produced anything, and the model should say plainly whether more pages remain.

Today loadMessages saves the whole first-page reply as JSON, which includes its page numbers. On every reply it copies nCurPage and nMaxPage into currentPage and maxPage. loadCache reads that same JSON back, but only takes the message list from it. Its own doc comment says currentPage and maxPage are not restored and keep their values. That is where the gap is.

Take a model that is new when the screen opens. It shows the cache first and then lets the user scroll. Suppose the cached reply says nCurPage 1 and nMaxPage 3. After loadCache the list holds page one, but currentPage and maxPage are still 0. A load-more sends nPage equal to currentPage + 1, which is 1. The server returns page one again, and because isLoadMore is true the entries are appended. The user sees the first page twice. Before that, anything that compares currentPage with maxPage sees 0 against 0 and decides there is nothing more to load, even though the cache itself says there are three pages.

With the restore in place, the same cached reply sets currentPage to 1 and maxPage to 3. The next load-more asks for page 2, and a check on the two fields answers that more can load. If a later first-page load succeeds, it overwrites both fields as it does now, so nothing changes for the normal path.

I want the page copy in one place so the live path and the cached path cannot drift apart. The two assignments in the loadMessages success handler move into a small private updatePages(Result<Object>). That handler and loadCache both call it. The handler keeps doing exactly what it did: same fields, same point in the sequence, after the list update and before the empty-page toast and the callback. The comment above it still holds.

There is a second, smaller gap. loadCache returns nothing, so a caller cannot tell whether it filled the list or quietly did nothing. It can return early with no context or with no saved text. It can also find text that does not parse. I make it return a boolean, true only when the saved text parses into a reply. With no context or empty text it returns false without touching the list or the page numbers, as now. When parsing yields null, the list has already been cleared by the existing clear() call. It stays empty, the page numbers are left alone, and it returns false. I keep that order rather than parsing before clearing, because changing when the list is emptied is a separate behaviour that nothing here asks for. A reply whose arrOrgMessageList is null still counts as a parsed reply: the list stays empty, the page numbers are restored, and the result is true.

Changing void to boolean is safe for callers. The presenter works with MessageModelImpl directly through its generic parameter. loadCache carries no @Override, so it is not part of the contract interface. Any existing call written as a plain statement still compiles and behaves the same, apart from the restored page fields, which is the point.

I also add a public hasMorePages() that returns currentPage < maxPage. The field comment already says the presenter makes this comparison itself. Giving the model one definition of it means a cached start and a live start are judged the same way. Existing code that reads the two public fields keeps working, since the fields stay public, keep their names, and keep their meaning. Only their comments change to say that loadCache now sets them as well. For the examples: currentPage 1 with maxPage 3 gives true, 3 with 3 gives false, and a fresh model with both at 0 gives false.

I considered restoring the page numbers inside the presenter instead, by re-parsing the cache there. But the model already owns the cache key, the JSON format and the paging fields. Spreading that knowledge would duplicate the parsing and the key lookup. I also considered resetting currentPage and maxPage in clear(). That would change what a load-more asks for after any clear, which callers may rely on, so I leave clear() alone.

Nothing about storage changes. The same key is read, the same JSON is written by loadMessages, and the request parameters for loadMessages and sendAction are untouched. No server protocol or saved data format is involved.

A test should load a model's cache with a stored reply of nCurPage 1 and nMaxPage 3. It should check that loadCache returns true, that currentPage is 1 and maxPage is 3, that hasMorePages is true, and that a following load-more requests nPage 2. It should also check that with no saved text the call returns false and leaves preset page values untouched. Finally, it should check that unparseable text leaves an empty list, unchanged page values and a false result.

@@ -30,12 +30,13 @@
 {
     public Context context;
     /**
-     * Page number from the last reply; a load-more request asks for currentPage + 1.
+     * Page number from the last reply, or from the cached first-page reply after loadCache; a
+     * load-more request asks for currentPage + 1.
      */
     public int currentPage;
     /**
-     * nMaxPage of the last reply; the presenter compares it with currentPage to decide whether
-     * more can load.
+     * nMaxPage of the last reply, or of the cached reply after loadCache; the presenter compares
+     * it with currentPage, or calls hasMorePages, to decide whether more can load.
      */
     public int maxPage;
 
@@ -82,8 +83,7 @@
                             messages.addAll(lsResult);
                         }
                         // Page numbers are taken from every reply, load-more included.
-                        currentPage = result.getnCurPage();
-                        maxPage = result.getnMaxPage();
+                        updatePages(result);
                         if (!isLoadMore)
                         {
                             // Toast only for a non-null but empty first page.
@@ -142,6 +142,25 @@
     }
 
     /**
+     * Whether the server reported pages after the current one, judged from the last reply or the
+     * cached reply that loadCache restored. Example: currentPage 1 and maxPage 3 give true;
+     * currentPage 3 and maxPage 3 give false.
+     */
+    public boolean hasMorePages()
+    {
+        return currentPage < maxPage;
+    }
+
+    /**
+     * Copies the page numbers of a reply into currentPage and maxPage.
+     */
+    private void updatePages(Result<Object> result)
+    {
+        currentPage = result.getnCurPage();
+        maxPage = result.getnMaxPage();
+    }
+
+    /**
      * Replies to one message with an endpoint picked by nOrgMsgType. Type 1 sends nType and type 5
      * sends nStatus, each 1 when isAgree is true and 2 otherwise; type 3 sends neither. Example: a
      * type 5 message with isAgree false sends nStatus 2.
@@ -240,37 +259,41 @@
     }
 
     /**
-     * Refills the list from the JSON saved by the last first-page load. With no context or no
-     * saved text it returns without touching the list; otherwise the list is cleared first, so
-     * repeated calls do not stack entries. currentPage and maxPage are not restored and keep their
-     * values.
-     */
-    public void loadCache()
+     * Refills the list from the JSON saved by the last first-page load and restores currentPage
+     * and maxPage from that reply, so a load-more after it asks for the page after the cached one.
+     * With no context or no saved text it returns false without touching the list or the page
+     * numbers; otherwise the list is cleared first, so repeated calls do not stack entries. It
+     * returns true only when the saved text parses into a reply; if it does not, the list stays
+     * empty and the page numbers keep their values.
+     */
+    public boolean loadCache()
     {
         if (null == context)
         {
-            return;
+            return false;
         }
         String json = SharedPrefsUtil.getStringById(context.getApplicationContext(), R.string.community_message_list_cache);
 
         if (null == json || TextUtils.isEmpty(json))
         {
-            return;
+            return false;
         }
         clear();
 
         Result<Object> result = ResultParser.parseResult(json);
 
 
-        if (null != result)
-        {
-            List<MsgCommunity> lsResult = result.getArrOrgMessageList();
-            if (lsResult != null)
-            {
-                messages.addAll(lsResult);
-            }
-
-        }
+        if (null == result)
+        {
+            return false;
+        }
+        List<MsgCommunity> lsResult = result.getArrOrgMessageList();
+        if (lsResult != null)
+        {
+            messages.addAll(lsResult);
+        }
+        updatePages(result);
+        return true;
     }
 
     public Context getContext()
